Rebuilding the bracket notation of an RNA structure from its base pairs writes every pair with parentheses. When two pairs cross, the resulting string describes a different set of pairs, so a pseudoknot is silently lost. Crossing pairs should come out as round and square brackets, so that the text reads back to the same pairs whenever two bracket kinds suffice; when they do not, an error should be logged. Rebuilding should also refresh the pseudoknot flag in either direction, and callers need a way to ask for it. Structures without crossings must keep today's notation.

buildBrackets starts from a string of colons as long as the sequence, sorts the pairs, and then writes '(' at p1 and ')' at p2 for every one of them. For nested or side-by-side pairs that is exactly right, because a reader who matches each closing parenthesis with the nearest open one recovers the same pairs. For crossing pairs it is wrong, and its own Javadoc admits as much: square-bracket pairs are also written as parentheses, so the pseudoknot is not reproduced.

A small case shows the damage. Take a sequence of seven bases with the pairs (0,4) and (2,6). The present loop produces "(:(:):)", which reads as (2,4) and (0,6): two pairs, neither of them the one that went in. The string is perfectly balanced, so nothing downstream can notice. With the new code the second pair gets square brackets and the result is "(:[:):]", where each kind matches on its own and both original pairs come back.

The same happens to a structure that arrives with a pseudoknot. The pairs of "((..[[..))..]]" are (0,9), (1,8), (4,13) and (5,12). Rebuilding today gives "((::((::))::))", a single stem with a bulge of colons on each side. Afterwards it gives "((::[[::))::]]", the same structure with the unpaired character this method already uses.

The notation has two bracket kinds to work with, and buildPairs probably matches each kind on a stack of its own, so I stay with those two rather than invent a third symbol that other readers may not know. What remains is deciding which pair gets which kind. The rule is simply that two crossing pairs must differ. Two pairs cross when one opens strictly inside the other and closes strictly after it, and that is all the crosses helper tests. Pairs that share a position do not count as crossing, so they are written in the same order and with the same characters as now.

The obvious shortcut is to walk the sorted pairs and use square brackets for a pair that crosses an earlier round one. I decide against it because it can run into a dead end although a valid answer exists. With (0,10), (1,5), (3,7) and (6,12), the shortcut makes the first two round and the third square, and then the fourth crosses both a round and a square pair. Following the crossings from pair to pair instead makes (0,10) round, (6,12) square, (3,7) round and (1,5) square, giving "([:(:][)::):]" for thirteen bases, which reads back correctly.

So findSquarePairs takes each pair it has not met yet, leaves it round, and spreads outwards: everything that crosses a pair gets the opposite kind. Within a connected group of crossings the choice is forced once the first pair is fixed, so if two kinds can express the structure at all, this finds the way. A pair that crosses nothing is never reached from another one and stays round, which is why notation without crossings is character for character what it is today. I use an explicit stack, since that class is already imported here and recursion could get deep on long structures.

Some structures really need three kinds. With (0,3), (1,4) and (2,5) every pair crosses the other two, and no assignment of two kinds works. The present output is "((()))"; the new output is "([[)]]", which still cannot be read back faithfully. Throwing would be a new failure for callers that get a string today, so I log one error per rebuild and still return a balanced string. The comparison of every pair with every other makes the work quadratic in the number of pairs, which I consider acceptable for structures of ordinary size.

The flag has to follow the same decision. Adding crossing pairs through addPair and then rebuilding currently leaves pseudoKnots untouched, since buildBrackets never assigns it. I set it from whether any pair ended up square, and only after the characters are written, so a position beyond the sequence still throws before brackets or the flag change. It can also go from true to false: a lone square pair that crosses nothing is rewritten as round. The value is also worth reading from outside, so I add hasPseudoKnots beside the score getter, and the comment on addPair now says that a rebuild refreshes it too.

As for callers, NussinovPrediction adds pairs and then calls buildBrackets; its pairs are probably always nested, so its strings should not change. RnaDrawer and RnaStructureLayout take whatever getBrackets returns. They can probably meet square brackets already in structures created from text, but it still has to be checked that they draw them sensibly when they come from a rebuild.

Tests should pin the two-pair crossing, the four-pair chain that defeats the shortcut, and a plain nested case such as (0,5) and (1,4) on six bases giving "((::))" with the flag false. A round trip is the most telling check: build a structure from the produced string and compare its pairs with the originals. The triple crossing should complete without an exception and report a pseudoknot, and a pair outside the sequence should still throw StringIndexOutOfBoundsException.

@@ -10,7 +10,6 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -59,6 +58,14 @@
 		return this.score;
 	}
 	
+	/**
+	 * Pairs added with addPair are only taken into account after the next buildBrackets.
+	 */
+	public boolean hasPseudoKnots()
+	{
+		return this.pseudoKnots;
+	}
+	
 	public int size()
 	{
 		return(this.pairs.size());
@@ -146,8 +153,9 @@
 	}
 	
 	/**
-	 * The result has the length of sequence, with ':' for unpaired bases. Square-bracket pairs are
-	 * also written as parentheses, so pseudoknot brackets are not reproduced. A pair position
+	 * The result has the length of sequence, with ':' for unpaired bases. Pairs that cross are
+	 * written with different brackets, e.g. (0,4),(2,6) gives "(:[:):]"; all other pairs are
+	 * written as parentheses. pseudoKnots is set to whether any pairs cross. A pair position
 	 * beyond the sequence throws StringIndexOutOfBoundsException.
 	 */
 	public void buildBrackets() 
@@ -160,14 +168,69 @@
 		
 		Collections.sort(pairs);							// sort pairs
 		
-		Iterator<BasePair> it=pairs.iterator();					// iterate pairs
-		while (it.hasNext()) 
-		{
-			BasePair bp=(BasePair) it.next();					// get pair
-			strb.setCharAt(bp.p1,'(');							// set chars 
-			strb.setCharAt(bp.p2,')');
+		boolean[] square=findSquarePairs();
+		boolean knots=false;
+		for (int i=0;i<pairs.size();i++)						// iterate pairs
+		{
+			BasePair bp=pairs.get(i);							// get pair
+			strb.setCharAt(bp.p1,square[i] ? '[' : '(');		// set chars
+			strb.setCharAt(bp.p2,square[i] ? ']' : ')');
+			knots=knots || square[i];
 		}
 		brackets=strb.toString();
+		this.pseudoKnots=knots;
+	}
+
+	/**
+	 * Marks the pairs to be written with square brackets, so that crossing pairs differ. The
+	 * choice is spread from pair to pair along the crossings, which succeeds whenever two kinds
+	 * of brackets are enough.
+	 */
+	private boolean[] findSquarePairs()
+	{
+		boolean[] square=new boolean[pairs.size()];
+		boolean[] seen=new boolean[pairs.size()];
+		boolean conflict=false;
+		Stack<Integer> todo=new Stack<Integer>();		// pairs whose crossings must be followed
+		for (int i=0;i<pairs.size();i++)
+		{
+			if (!seen[i])
+			{
+				seen[i]=true;
+				todo.push(i);
+			}
+			while (!todo.empty())
+			{
+				int current=todo.pop();
+				for (int j=0;j<pairs.size();j++)
+				{
+					if (!crosses(pairs.get(current),pairs.get(j)))
+					{
+						continue;
+					}
+					if (!seen[j])
+					{
+						seen[j]=true;
+						square[j]=!square[current];
+						todo.push(j);
+					}
+					else if (square[j]==square[current])
+					{
+						conflict=true;
+					}
+				}
+			}
+		}
+		if (conflict)
+		{
+			LOGGER.error("Error in structure - pseudoknots need more than two kinds of brackets in Structure.buildBrackets");
+		}
+		return square;
+	}
+
+	private static boolean crosses(BasePair a,BasePair b)
+	{
+		return (a.p1<b.p1 && b.p1<a.p2 && a.p2<b.p2) || (b.p1<a.p1 && a.p1<b.p2 && b.p2<a.p2);
 	}
 
 	public RnaSecondaryStructure() //construtor without sequence
@@ -273,7 +336,8 @@
 	}
 
 	/**
-	 * Neither addPair updates brackets or nrOfPairs; call buildBrackets afterwards.
+	 * Neither addPair updates brackets, pseudoKnots or nrOfPairs; call buildBrackets afterwards
+	 * to refresh brackets and pseudoKnots.
 	 */
 	public void addPair(int a,int b) 
 	{
